When a story is shared, the sheet asks the server for the content after a platform is tapped, yet it looks idle and keeps taking taps until the answer comes. Each further tap starts another request, and the user may end up sharing to a platform they had already moved on from. Let only one share be prepared at a time, show which platform it is for, and make the sheet usable again if the request fails or brings nothing. Fetched and ready-made content should also follow one common set of message rules, with the shared results unchanged.

The sheet has two ways to share. With hybrid set, onClick has title, desc and url at hand, builds the message, posts it and falls through to the dismissal. Without it, onClick calls ApiUrl.fetchShareContent with a new ShareCallback and returns, so the sheet stays on screen while the request runs. That second way is where the trouble lies, because nothing in onClick records that a request has begun and nothing on the sheet changes.

The cause is simply missing state. Every tap on a platform starts from shareType 0, is given its number and reaches the same fetchShareContent call, whatever happened a moment earlier. The callback object knows its own platform, but the sheet does not know that a callback is outstanding. On a slow connection a user who sees no reaction will naturally tap again, and the present lines treat that tap as a fresh share.

Take a tap on weixin followed by one on weibo before any answer. Today shareType is 1 for the first and 5 for the second, two requests go out, and two callbacks wait. Whichever succeeds first posts its ShareEvent and calls dismiss, so the user may get the weixin share after having chosen weibo. If the second answer arrives while getActivity() still returns something, it posts an event as well. With the new behaviour the first tap is recorded, the second returns at the top of onClick, and one request leads to at most one event.

I keep the record as the id of the tapped button, with View.NO_ID meaning that nothing is pending. A plain boolean would be enough to refuse taps, but the id also tells me which button to leave at full strength while the others fade. That gives the user an answer to both questions at once: something is happening, and it is happening for this platform. It needs no new layout or text resource.

Disabling the buttons alone is not quite enough. Android can queue a click when a finger lifts, and with two fingers a second click may already be waiting when the first one disables the views. A queued click still reaches the listener. So onClick checks the recorded id before anything else, and the disabled state serves as the visible half of the same rule. The check also covers the long-image button, which otherwise would open its own dialog and dismiss the sheet under a running request.

I considered letting the latest tap win, with older answers ignored. It is friendlier to someone who changes their mind, but it still sends a request for every tap and needs each callback to compare itself with the newest one. Locking is smaller and easier to predict. A user who picked the wrong platform can still close the sheet, and the existing getActivity() check then drops the late answer once the fragment is detached.

The lock has to open again on every path that leaves the sheet up. The error path is the obvious one: the callback shows error.getMsg() and nothing else, so the sheet remains, and with locking it would be dead unless released there. The toast stays first and unchanged, and the release follows it. The user can then retry the same platform or choose another.

The quieter path is a successful answer with null content. At present onSuccess joins the null test and the activity test in one condition, so null content does nothing at all: no event, no dismissal. I split the two. For null content the new lines release the buttons and return, still without posting or dismissing. I add no message there, since no suitable text is at hand and inventing one belongs with the string resources.

When content arrives and the share is posted, I deliberately do not release the lock. The sheet is on its way out through dismiss, and reopening the buttons for that short moment would only bring back the chance of a second share. The case of a missing activity also leaves the state alone, because there is no longer a sheet for anyone to tap.

The order in onClick matters too. The lock is set before fetchShareContent is called, not after. If the request layer ever reports a failure straight away, the release would otherwise run first and the lock would then close with nothing left to open it. Setting it beforehand makes both immediate and delayed answers end in the right state.

Both ways to share build their message with the same rule, written out twice: weixin with mini-program sharing enabled gets path, a mini-program path, imageUrl and share type 3, and all else gets type 1. The copies differ in where the three texts come from and in the mini-program path. Since I am reworking how each of them finishes, I give them one method that takes those values as arguments. onClick passes its fields with miniPath, and the callback passes the fetched texts with the path formed from storyUuid.

The results must not move. For a fetched weixin share with storyUuid "abc" and mini-program sharing enabled, the message carries "/pages/story_detail/index?sid=abc" and type 3 both before and after. For a fetched weibo share it is type 1 both times; the path string is now formed for that case too, but it is never set on the message. StoryActivity opens the sheet with just a title, a description and a link, and that call needs no change.

Some details of the views need care. The long-image button probably exists only in one of the layouts, so the loop over the buttons skips an id that is not found. An error can also arrive after the view is destroyed, in which case getView() returns null and only the recorded id is reset. Releasing sets the alpha to 1, which assumes the layouts give these buttons no transparency of their own; that still has to be checked.

A test should pin down the flow rather than the looks. Two platform taps before an answer should lead to one fetchShareContent call and, after success, one event for the first platform. An error and a null answer should each leave every button enabled and at full alpha, with the next tap starting a new request. I would also compare the message fields for weixin and for one other platform in both ways to share, since those are what the common method could upset unnoticed.

@@ -4,8 +4,9 @@
  * fields. The other factory carries only a target, source and story id, and the content is fetched
  * from the server when a button is tapped. onCreateView picks the layout from the long-image flag,
  * onCreateDialog applies the fullscreen flag, and onViewCreated copies the arguments into fields
- * and wires the buttons. On a tap, onClick either builds a ShareMessage and posts a ShareEvent
- * directly, or defers this to ShareCallback once the fetched content arrives.
+ * and wires the buttons. On a tap, onClick either shares the ready content at once, or starts a
+ * fetch and locks the buttons until ShareCallback gets the answer. Both ways end in postShare,
+ * which builds the ShareMessage and posts the ShareEvent.
  */
 package com.velvoto.crucio.ui.share.dialog;
 
@@ -40,6 +41,15 @@
 import li.etc.skyshare.model.ShareMessage;
 
 public class ShareDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Every button of the sheet. They are locked together while share content is being fetched.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_qq_view, R.id.share_qzone_view, R.id.share_weixin_view,
+            R.id.share_weixin_line_view, R.id.share_weibo_view, R.id.share_long_image_view
+    };
+    private static final float LOCKED_BUTTON_ALPHA = 0.3f;
+
     // for general share
     private String title;
     /**
@@ -70,6 +80,10 @@
      */
     private boolean longImage;
     private boolean hybrid;
+    /**
+     * Id of the button whose share content is being fetched, or View.NO_ID when no fetch runs.
+     */
+    private int pendingButtonId = View.NO_ID;
 
 
     public static ShareDialog newInstance(String title, String desc, String url) {
@@ -187,6 +201,11 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingButtonId != View.NO_ID) {
+            // A second click can already be queued when the first one disables the buttons.
+            return;
+        }
+
         // 0 means no platform was chosen. The long-image and default cases leave it at 0, so the
         // share block is skipped and the sheet only dismisses.
         int shareType = 0;
@@ -217,36 +236,18 @@
         }
 
         if (shareType != 0) {
+            // UgcShareDialog maps the type number to a platform name.
+            final String platform = UgcShareDialog.getPlatformName(shareType);
             // Non-hybrid taps return early, so the sheet stays open while the request runs. If the
-            // request fails, a toast appears and the sheet remains.
+            // request fails, a toast appears and the sheet takes taps again.
             if (!hybrid) {
+                // Locked before the request starts, so that even an immediate answer can unlock.
+                setPendingButton(v.getId());
                 // the callback dismisses the dialog once the share content has loaded
-                ApiUrl.fetchShareContent(target, storyUuid, ugcSource, shareType,
-                        new ShareCallback(UgcShareDialog.getPlatformName(shareType)));
+                ApiUrl.fetchShareContent(target, storyUuid, ugcSource, shareType, new ShareCallback(platform));
                 return;
-            } else {
-                // UgcShareDialog maps the type number to a platform name, and only the "weixin"
-                // result is treated specially here.
-                final String platform = UgcShareDialog.getPlatformName(shareType);
-
-                ShareMessage shareMessage = new ShareMessage(platform, title, desc, url);
-                // For "weixin" with a non-empty miniPath, the local image path, mini-program path
-                // and thumbnail url are attached under share type 3. Every other case sends type 1
-                // with just title, desc and url.
-                if (StringUtil.isEqual("weixin", platform) && isMiniProgramShareEnabled()) {
-                    shareMessage.setImageLocalPath(path);
-                    shareMessage.setMiniProPath(miniPath);
-                    shareMessage.setThumbImageUrl(imageUrl);
-                    shareMessage.setShareType(3);
-                } else {
-                    shareMessage.setShareType(1);
-                }
-
-                ShareEvent shareEvent = new ShareEvent(shareMessage);
-                // The actual sharing is done by whatever handles ShareEvent on the default bus;
-                // this sheet only builds the message.
-                EventBus.getDefault().post(shareEvent);
             }
+            postShare(platform, title, desc, url, miniPath);
         }
 
         // Reached for hybrid shares, the long-image button and unmatched ids. Non-hybrid shares
@@ -255,8 +256,52 @@
     }
 
     /**
-     * An inner class, so it can read storyUuid, path and imageUrl and call dismiss on the
-     * enclosing sheet.
+     * Builds the message for ready and fetched content alike. The actual sharing is done by
+     * whatever handles ShareEvent on the default bus.
+     */
+    private void postShare(String platform, String shareTitle, String shareDesc, String shareUrl, String miniProgramPath) {
+        ShareMessage shareMessage = new ShareMessage(platform, shareTitle, shareDesc, shareUrl);
+        // For "weixin" with mini-program sharing enabled, the local image path, mini-program path
+        // and thumbnail url are attached under share type 3. Every other case sends type 1 with
+        // just title, desc and url.
+        if (StringUtil.isEqual("weixin", platform) && isMiniProgramShareEnabled()) {
+            shareMessage.setImageLocalPath(path);
+            shareMessage.setMiniProPath(miniProgramPath);
+            shareMessage.setThumbImageUrl(imageUrl);
+            shareMessage.setShareType(3);
+        } else {
+            shareMessage.setShareType(1);
+        }
+
+        EventBus.getDefault().post(new ShareEvent(shareMessage));
+    }
+
+    /**
+     * Locks all buttons while content for the given one is fetched; View.NO_ID unlocks them.
+     */
+    private void setPendingButton(int buttonId) {
+        pendingButtonId = buttonId;
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        boolean locked = buttonId != View.NO_ID;
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = view.findViewById(id);
+            // The long-image button is not part of every layout.
+            if (button != null) {
+                button.setEnabled(!locked);
+                // The tapped button keeps its full opacity to show what is being prepared.
+                button.setAlpha(locked && id != buttonId ? LOCKED_BUTTON_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it can read storyUuid and call postShare, setPendingButton and dismiss
+     * on the enclosing sheet.
      */
     private final class ShareCallback extends LifecycleCallback<ShareContent> {
         private final String platform;
@@ -267,25 +312,19 @@
 
         @Override
         public void onSuccess(ShareContent shareContent) {
-            // Null content or a fragment no longer attached to an activity drops the result, and
-            // dismiss is not called.
-            if (shareContent != null && getActivity() != null) {
-                ShareMessage shareMessage = new ShareMessage(platform, shareContent.getTitle(), shareContent.getDesc(), shareContent.getUrl());
-                if (StringUtil.isEqual("weixin", platform) && isMiniProgramShareEnabled()) {
-                    shareMessage.setImageLocalPath(path);
-                    // Here the mini-program path is built from the story id rather than the
-                    // miniPath field. For example, storyUuid "abc" gives
-                    // "/pages/story_detail/index?sid=abc".
-                    shareMessage.setMiniProPath(String.format("/pages/story_detail/index?sid=%s", storyUuid));
-                    shareMessage.setThumbImageUrl(imageUrl);
-                    shareMessage.setShareType(3);
-                } else {
-                    shareMessage.setShareType(1);
-                }
-
-                ShareEvent shareEvent = new ShareEvent(shareMessage);
-                EventBus.getDefault().post(shareEvent);
-
+            if (shareContent == null) {
+                // Nothing to share: the sheet stays open and takes taps again.
+                setPendingButton(View.NO_ID);
+                return;
+            }
+
+            // A fragment no longer attached to an activity drops the result, and dismiss is not
+            // called. After a share the buttons stay locked, because the sheet is closing.
+            if (getActivity() != null) {
+                // Here the mini-program path is built from the story id rather than the miniPath
+                // field. For example, storyUuid "abc" gives "/pages/story_detail/index?sid=abc".
+                postShare(platform, shareContent.getTitle(), shareContent.getDesc(), shareContent.getUrl(),
+                        String.format("/pages/story_detail/index?sid=%s", storyUuid));
                 dismiss();
             }
         }
@@ -293,6 +332,7 @@
         @Override
         public void onError(ApiError error) {
             ToastUtils.show(error.getMsg());
+            setPendingButton(View.NO_ID);
         }
     }
 
